The password field always treats its label as a message key: every call to the label getter runs the stored text through the message helper. A page that just wants to show a fixed caption such as "Password" cannot opt out, and code that needs the stored key itself gets only the resolved text. I'd like each field to be able to switch key resolution off so the label is shown as written, with normal Click label behaviour, and to expose the raw stored label. Resolution must stay on by default so existing pages look the same.

Today the label getter on this field holds no logic of its own. It takes the protected `label` value inherited from Click's field and hands it to `ClickMessageHelper.getMessageString`, and whatever comes back is the label. The inline comment says so plainly: the stored label is used as a message key and resolved on every call. There is no way around this for a single instance, because the override replaces Click's own getter completely.

That is fine for pages built on message bundles, but not every caller works that way. Some pages pass a plain, readable caption such as "Password" and want exactly that text. Under the current lines that caption is still looked up as a key, and what a missing key gives back depends entirely on the helper. Probably it returns the key or some placeholder, but the field cannot promise either. There is also no way to read what was actually stored, since the getter only gives the resolved form. Code that wants to log, compare or re-resolve the key has to reach into the protected field from a subclass.

What I want is a per-instance switch, on by default, that decides whether the label counts as a message key. When it is on, nothing changes. When it is off, the field should act like a plain Click password field as far as the label goes. Alongside the switch I want a getter that returns the stored label untouched, whatever the switch says.

I considered putting the switch on the constructors, but that does not work well here. The class already has seven of them, and the signatures `(String, boolean)` and `(String, String, boolean)` are taken by the required flag, so another boolean overload would be ambiguous or confusing to read. A boolean field with an `is`/`set` pair fits Click's own bean-style controls better, and pages configure fields with setters anyway. I also considered subclassing, with a literal-label variant of the class, but that doubles the type for one flag and still would not give the raw label to users of the resolving variant.

When resolution is off, the getter should delegate to `super.getLabel()` and not return `label` directly. Returning the field directly would give null for a field built with only a name, such as `new PasswordFieldGeneric("password")`, and a null label renders badly. Click's own getter probably derives a default from the field name or from a `name.label` message when no label is set. Delegating means the off mode really is "ordinary Click behaviour" and not a third behaviour that exists only here.

The raw getter, which I'll call `getRawLabel`, returns `label` exactly as stored, with no lookup and no default. It is meant for callers that need the key itself, so it must not invent one. If Click's getter has already filled in a derived label in off mode, the raw getter will probably show that stored value, which is true to its name.

Here are two examples. Take a field built as `new PasswordFieldGeneric("password", "Password")`. Under the present lines, and under the new lines with the default switch, `getLabel()` returns `ClickMessageHelper.getMessageString("Password")`, whatever the helper makes of that key. After `setLabelMessageKey(false)`, the new getter returns Click's own label, which for an explicitly set label is simply "Password". In both modes `getRawLabel()` returns "Password". For `new PasswordFieldGeneric("password")` with the switch off, the label comes from Click's default handling and not from the helper.

Nothing else in the class has to move. `setGenericClass` and the value setters with their security checks do not touch the label and stay as they are. The existing callers construct fields with a name and perhaps a label and never touch the switch, so they keep the resolving behaviour and get the same text as today. The comment inside `getLabel` becomes incomplete once the early return exists, so I'll reword it to describe both modes. The getter's Javadoc and the class Javadoc should also mention that the label is a message key by default and that this can be switched off per field.

Error messages are worth a thought. Click probably builds validation messages from the label through its error-label getter, which probably calls `getLabel()`. Those messages will therefore follow the switch on their own, which is the consistent result. I still have to check that no other part of the extension library reads the label some other way.

A test should pin down four things. With the default setting, `getLabel()` equals `ClickMessageHelper.getMessageString(label)`, as today. With the switch off and an explicit label, `getLabel()` returns the literal text. With the switch off and only a name, the label is non-null and not from the helper. `getRawLabel()` returns the stored value in both modes. It should also check that `isLabelMessageKey()` is true on a freshly constructed field, for every constructor, since none of them touches the flag.

@@ -7,11 +7,19 @@
 
 /**
  * PasswordField封装子类
+ * <p>
+ * 默认情况下，Label被视为消息键，并通过ClickMessageHelper解析。
+ * 可通过setLabelMessageKey(false)关闭解析，此时Label按Click的原有方式显示。
  * 
  */
 public class PasswordFieldGeneric extends PasswordField {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Label是否作为消息键解析，默认为true
+	 */
+	private boolean labelMessageKey = true;
 
 	/**
 	 * 构造函数1
@@ -93,12 +101,27 @@
 
 	/**
 	 * 获得字段的Label
+	 * <p>
+	 * 若Label作为消息键（默认），返回解析后的消息；否则按Click的原有方式返回Label。
 	 * 
 	 * @return String类型的Label值
 	 */
 	public String getLabel() {
-		// The stored label is used as a message key and resolved on every call.
+		// By default the stored label is used as a message key and resolved on every call.
+		// With key resolution switched off, Click's own label handling is used instead.
+		if (!labelMessageKey) {
+			return super.getLabel();
+		}
 		return ClickMessageHelper.getMessageString(label);
+	}
+
+	/**
+	 * 获得未经解析的Label原值
+	 * 
+	 * @return 存储的Label值，可能为null
+	 */
+	public String getRawLabel() {
+		return label;
 	}
 
 	/**
@@ -136,4 +159,23 @@
 			super.setValueObject(value);
 		}
 	}
+
+	/**
+	 * Label是否作为消息键解析
+	 * 
+	 * @return 作为消息键解析时返回true
+	 */
+	public boolean isLabelMessageKey() {
+		return labelMessageKey;
+	}
+
+	/**
+	 * 设置Label是否作为消息键解析
+	 * 
+	 * @param labelMessageKey
+	 *            true表示通过ClickMessageHelper解析，false表示按原样显示
+	 */
+	public void setLabelMessageKey(boolean labelMessageKey) {
+		this.labelMessageKey = labelMessageKey;
+	}
 }
